Building a TaskCallback today means passing a bare integer kind and three untyped Object arguments. Nothing stops a caller from pairing an admit-card activity with the wrong kind, or putting the file where a string belongs. Such a mismatch compiles cleanly and only fails later, with a cast error inside onRefresh or onCancel. The magic numbers 0 and "anything else" also leave readers guessing what each kind means. I want a type-checked way to create each of the three callback variants, and named kinds. The existing constructor and its behaviour must stay as they are.

The class serves two unrelated listener roles through one constructor. That constructor takes a KeyEvent.Callback target, three Object arguments and an int kind. onRefresh switches on kind. For case 0 it casts target to AdmitCardsActivity and the arguments to String, String and File. For every other kind it does the same casts against MarksheetsActivity. onCancel ignores kind and casts target to View and the arguments to SpecialEffectsController, AnimationInfo and Operation. All of the type information therefore lives in casts that run only when a callback fires, long after the point where the mistake was made.

That is the awkwardness I want to remove. Suppose a caller writes new TaskCallback(admitActivity, a, b, file, 1). Today the default branch runs and the cast to MarksheetsActivity throws a ClassCastException when the user pulls to refresh. The same happens if the file and a string are swapped, for example new TaskCallback(admitActivity, file, b, a, 0): it compiles, and it then fails at the String cast of firstArg. Neither error shows up at the call site, and the refresh gesture is exactly the path that gets little manual testing.

The smallest useful feature is a set of static factories, one per variant. Each takes properly typed parameters and passes the matching kind itself. forAdmitCards takes an AdmitCardsActivity, two Strings and a File. forMarksheets takes a MarksheetsActivity with the same three values. forCancel takes a View, a SpecialEffectsController, an AnimationInfo and an Operation. Both activity types are Activities, and View implements KeyEvent.Callback, so each factory can hand its first parameter straight to the existing constructor without a cast. With forAdmitCards, the first bad example above cannot be written at all, and the swapped-argument example fails to compile instead of failing at refresh time.

Alongside the factories I am naming the kinds. KIND_ADMIT_CARDS is 0, matching the existing case label, which I rewrite to use the constant. KIND_MARKSHEETS is 1, which already lands in the default branch. For cancel-only callbacks I add KIND_CANCEL as 2. onCancel never reads kind, so the value only documents intent. The constants are final and initialised with constant values, so the compiler inlines them and the switch label stays a valid constant expression.

I considered making the class generic, or splitting it into three small classes. Either would give stronger typing, but both change the public shape of a type other code already constructs and reads. The public fields kind, target, firstArg, secondArg and thirdArg are part of that shape, and some other code probably touches them. The factories are additive: the constructor stays public and unchanged, the fields keep their names and declared types, and every existing call keeps producing the same object.

I also considered turning the default branch into an explicit case KIND_MARKSHEETS and throwing for unknown kinds. That would change behaviour for any existing caller that passes some other integer for a marksheets refresh. Today that works, because every non-zero kind is treated as marksheets, and I have no grounds to break it. So the default branch stays a default. I only rewrite its comment to say that every kind other than KIND_ADMIT_CARDS, including KIND_MARKSHEETS, goes there.

KIND_CANCEL is the one edge case worth spelling out. If someone sets a cancel callback as a refresh listener, onRefresh falls into the default branch and fails its cast, because target is a View rather than a MarksheetsActivity. That is exactly what happens today with any cancel callback whose kind is not 0. I keep that behaviour, since adding a throwing case would be a behavioural change outside this feature. Instead, the constant's documentation states plainly that such a callback must not be used for refresh. The factory return type is still TaskCallback, which implements both interfaces, so the compiler cannot prevent that particular misuse. Documenting it is the honest limit of this approach.

The header comment says the argument types depend on which callback fires. It now also needs to point readers to the factories as the preferred way to build instances. I add a short note there. I also give the kind field a javadoc line saying it holds one of the named constants and is read only by onRefresh, which is true of the switch. The existing comment that declares target as KeyEvent.Callback stays accurate.

Nothing a caller observes today changes. An instance built through the constructor behaves identically. An instance built through forAdmitCards(activity, "x", "y", file) has kind 0, target activity, firstArg "x", secondArg "y" and thirdArg file. That is field for field the same object new TaskCallback(activity, "x", "y", file, 0) yields. On refresh it calls prepareRefresh, then loadData("x", "y", file), then setRefreshing(false), as before. forMarksheets produces kind 1 and therefore takes the default branch with the same three calls on the marksheets activity.

forCancel(view, controller, info, operation) yields kind 2 with those four values in target and the three argument slots. onCancel then clears the view's animation, ends the container transition, completes the effect and logs under the verbose check, in the same order as now. Because onCancel never looks at kind, the choice of 2 cannot affect it.

A test should pin down that each factory stores its parameters in the documented slots and sets the expected kind constant. It should also check that a factory-built callback and a constructor-built callback with the same inputs have equal field values. For onRefresh, a test with a mocked admit-card activity built through forAdmitCards should check the prepareRefresh, loadData and setRefreshing sequence. A similar test should confirm that a forMarksheets instance reaches the marksheets branch. Finally, a test that a constructor call with kind 5 still reaches the marksheets branch would guard the unchanged default behaviour.

@@ -3,6 +3,8 @@
  * arguments, whose types depend on which callback fires. onRefresh reloads either the admit-card
  * or the marksheet screen, chosen by kind. onCancel ignores kind and treats target as the animated
  * view and the three arguments as the effects controller, the animation info and the operation.
+ * Instances are best built through the typed factories, which check the argument types at compile
+ * time and pick the matching kind instead of leaving both to the caller.
  */
 package app.callbacks;
 
@@ -26,6 +28,18 @@
 
 public final class TaskCallback implements SwipeRefreshLayout.OnRefreshListener, CancelListener {
 
+    /** Reloads the admit-card screen on refresh. */
+    public static final int KIND_ADMIT_CARDS = 0;
+    /** Reloads the marksheet screen on refresh. */
+    public static final int KIND_MARKSHEETS = 1;
+    /**
+     * Marks a callback built for onCancel only. onRefresh falls through to the marksheets branch
+     * for this kind and would fail its cast, so such a callback must not be used as a refresh
+     * listener.
+     */
+    public static final int KIND_CANCEL = 2;
+
+    /** One of the KIND_ constants; only onRefresh reads it. */
     public final int kind;
     /**
      * Declared as KeyEvent.Callback so it can hold either an Activity, for onRefresh, or a View,
@@ -45,10 +59,35 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Builds a refresh callback that reloads the admit-card screen with the given texts and file.
+     */
+    public static TaskCallback forAdmitCards(AdmitCardsActivity activity, String firstText,
+                                             String secondText, File file) {
+        return new TaskCallback(activity, firstText, secondText, file, KIND_ADMIT_CARDS);
+    }
+
+    /**
+     * Builds a refresh callback that reloads the marksheet screen with the given texts and file.
+     */
+    public static TaskCallback forMarksheets(MarksheetsActivity activity, String firstText,
+                                             String secondText, File file) {
+        return new TaskCallback(activity, firstText, secondText, file, KIND_MARKSHEETS);
+    }
+
+    /**
+     * Builds a cancel callback that stops the animation on the given view and completes the
+     * effect for the given operation.
+     */
+    public static TaskCallback forCancel(View view, SpecialEffectsController state,
+                                         AnimationInfo animationInfo, Operation operation) {
+        return new TaskCallback(view, state, animationInfo, operation, KIND_CANCEL);
+    }
+
     @Override
     public void onRefresh() {
         switch (kind) {
-            case 0:
+            case KIND_ADMIT_CARDS:
                 AdmitCardsActivity admitCardsActivity = (AdmitCardsActivity) target;
                 String admitFirstText = (String) firstArg;
                 String admitSecondText = (String) secondArg;
@@ -60,7 +99,8 @@
                 admitCardsActivity.binding.swipeRefreshLayout.setRefreshing(false);
                 break;
 
-            // Every kind other than 0 is treated as the marksheets screen.
+            // Every kind other than KIND_ADMIT_CARDS, KIND_MARKSHEETS included, is treated as the
+            // marksheets screen.
             default:
                 MarksheetsActivity marksheetsActivity = (MarksheetsActivity) target;
                 String marksheetFirstText = (String) firstArg;
